The design selection callbacks (opening a card design dialog, opening either notice dialog, applying a chosen card file) act on fragments at once, even if the user has already left the screen and its state has been saved. Showing a dialog at that point throws an IllegalStateException, so an answer that arrives late can crash the app. Such a callback should wait and take full effect, in order of arrival, when the user returns to the screen. If the screen is destroyed first, the callback may be lost. Callbacks that arrive before the state is saved must behave as they do today.

The weak spot is the set of methods this activity implements for DesignSelectView. Each one starts with hideDesignSelect and then does its own work: showCardDesignDialog shows a CardDesignDialogFragment, the two notice methods show a DesignNoticeDialogFragment, and onCardDesignSelected hands the file name to the card fragment. None of them asks whether the fragment manager can still accept a transaction.

It can stop accepting them. Once the activity has been stopped or its instance state saved, FragmentManager reports isStateSaved as true, and an ordinary transaction throws IllegalStateException. DialogFragment.show runs such a transaction, so all three dialog methods are exposed. onCardDesignSelected shows no dialog, but hideDesignSelect removes the select fragment, probably through the same kind of ordinary transaction, so it is exposed whenever a selection is open.

The timing is not exotic. The card ids and notices probably depend on work that finishes later than the tap that started it, and pressing Home in between is enough. I also know that CardDesignFragment calls showNoticeDialogWithFlag and showNoticeDialogWithoutFlag straight on the activity, so the protection is best placed in these methods rather than in each caller. Whether some callers ask isActivityResumed first still has to be checked, but the methods should be safe either way.

Take showCardDesignDialog("A1") called while the screen is in the background with its state saved. At present it goes directly into hideDesignSelect and then into show. If a selection is open, the removal probably throws already; if none is open, show throws. Either way the user never sees the dialog for A1, and the exception reaches whoever delivered the callback.

With the new behaviour the same call sees isStateSaved return true, puts a Runnable holding "A1" into pendingCallbacks and returns without touching any fragment. When the user comes back, onPostResume takes that entry out and runs it. It calls showCardDesignDialog("A1") again, isStateSaved is now false, the selection is closed and the dialog appears over a live screen.

A second example is onCardDesignSelected("gold.png") followed by showNoticeDialogWithoutFlag, both in the background. Today the notice call cannot succeed, and the first may fail too. Afterwards both entries wait in that order, so on return gold.png is set and the card refreshed, and then the notice opens with false passed to newInstance. Keeping a list rather than a single slot is what preserves this order and stops the later callback from erasing the earlier one.

I considered letting the transactions tolerate state loss. That would silence the exception, but a dialog opened after the state was saved would vanish if the activity were recreated, and a dialog would be built for a screen nobody is looking at. DialogFragment.show offers no such variant either, so each dialog would need a hand-built transaction. Simply dropping a late callback is no better, since the user's choice of card would then disappear silently.

The resumed flag is the other obvious condition, and I decide against it. An activity can be paused and still visible, for instance in split screen, and there the fragment manager accepts transactions perfectly well. Holding callbacks on that flag would delay dialogs that work now. isStateSaved describes exactly the condition that makes the transaction throw, so every callback arriving while it is false follows the same steps as before.

For the replay I choose onPostResume rather than the end of onResume. FragmentActivity resumes its fragments during its own onPostResume, so after the super call the card fragment is resumed as well, which is the situation these callbacks normally meet. The resumed flag has also been set to true by then, so anything that consults isActivityResumed during the replay gets the expected answer.

The replay copies the list and clears it before running anything. Each held entry calls the guarded method again rather than a bare version, so if the state has somehow been saved again, the entry goes back into the list. Without the copy, that addition would alter the list while it is being iterated and cause a ConcurrentModificationException. With it, the entry just waits for the next resume.

The held callbacks live only in memory. Saving them in the instance state would help little, because they arrive after that state has been written. If the system destroys the activity before it resumes, they are lost, and the restored screen probably still has the open selection so the user can pick again. A callback arriving after a finished activity has stopped is likewise held and never run, which suits a screen that is gone. The header comment should mention this limit.

One effect is worth stating openly. onCardDesignSelected may get through today in the background when no selection is open, because then there is nothing to remove and no dialog to show. It will now wait like the others, so the card is refreshed on return instead of at once. Treating all callbacks alike is what keeps their order meaningful, and nobody sees the card in the meantime.

The two notice methods differ only in the boolean they give to newInstance, and each would need the same guard and the same Runnable. I let both delegate to one private showNoticeDialog that takes that boolean, so the guard exists once for them. Their public names and signatures stay, so CardDesignFragment keeps working without any change, and the fragment tag used for showing the dialog is the same too.

A test should stop the activity with its state saved, call each of the four callbacks, and check that nothing is thrown and no dialog fragment exists yet. After resuming and letting pending transactions run, the expected dialog should be there, or the card should carry the chosen file name. A further case should hold two callbacks and verify their order, and a last one should call them on a resumed activity and see the effect without another resume. A second resume afterwards must not repeat a callback.

@@ -3,7 +3,9 @@
  * DesignSelectFragment with the candidate card ids; hideDesignSelect removes it again and clears
  * the card fragment's selecting flag. The DesignSelectView callbacks close the selection first,
  * then show a design or notice dialog, or pass the chosen file name to the card fragment and
- * refresh it. The card id held in SdkContext at first creation is saved; onDestroy compares it
+ * refresh it. A callback that arrives while the fragment state is saved is held in memory and runs
+ * in full after the next resume; it is lost if the activity is destroyed before that.
+ * The card id held in SdkContext at first creation is saved; onDestroy compares it
  * with the current id and starts the SDK service intent when it changed. Back and Up close an open
  * selection first; otherwise they leave the screen and, when backToCard is set, return to the
  * card.
@@ -61,6 +63,12 @@
 
     /** 初期にセットされているCardIDを保持します。*/
     public String initialCardId;
+
+    /**
+     * DesignSelectView callbacks that arrived while the fragment state was saved, in order of
+     * arrival. onPostResume runs and removes them.
+     */
+    private final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -154,6 +162,22 @@
         resumed = true;
     }
 
+    /**
+     * Runs the callbacks that were held while the fragment state was saved. By now the fragments
+     * are resumed as well and transactions are allowed again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Copied and cleared first, because a callback that finds the state saved again puts
+        // itself back into the list.
+        final ArrayList<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (final Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // An open design selection is closed instead of leaving, so Up first returns to the card
@@ -210,6 +234,16 @@
 
     @Override
     public void showCardDesignDialog(@NonNull final String cardId) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragment transactions would throw now, so the whole callback waits for the resume.
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    showCardDesignDialog(cardId);
+                }
+            });
+            return;
+        }
         // Any open selection is removed first, so it is never shown together with the dialog.
         hideDesignSelect();
         CardDesignDialogFragment.newInstance(getApplicationContext(), cardId)
@@ -218,6 +252,16 @@
 
     @Override
     public void onCardDesignSelected(@NonNull final String cardFileName){
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Closing the selection and updating the card stay together, so both wait.
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCardDesignSelected(cardFileName);
+                }
+            });
+            return;
+        }
         hideDesignSelect();
 
         final CardDesignFragment cardFragment = getCardFragment();
@@ -231,17 +275,30 @@
 
     @Override
     public void showNoticeDialogWithFlag() {
+        showNoticeDialog(true);
+    }
+
+    @Override
+    public void showNoticeDialogWithoutFlag() {
+        showNoticeDialog(false);
+    }
+
+    /**
+     * Shared by both notice callbacks; the boolean passed to newInstance is their only difference.
+     */
+    private void showNoticeDialog(final boolean withFlag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Held for the same reason as in showCardDesignDialog.
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    showNoticeDialog(withFlag);
+                }
+            });
+            return;
+        }
         hideDesignSelect();
-        // The boolean passed to newInstance is the only difference from
-        // showNoticeDialogWithoutFlag.
-        DesignNoticeDialogFragment.newInstance(getApplicationContext(), true)
-                .show(getSupportFragmentManager(), DesignNoticeDialogFragment.class.getSimpleName());
-    }
-
-    @Override
-    public void showNoticeDialogWithoutFlag() {
-        hideDesignSelect();
-        DesignNoticeDialogFragment.newInstance(getApplicationContext(), false)
+        DesignNoticeDialogFragment.newInstance(getApplicationContext(), withFlag)
                 .show(getSupportFragmentManager(), DesignNoticeDialogFragment.class.getSimpleName());
     }
 
